The analysis chart can only widen its month range by hand. Whoever wants the previous or next stretch of months has to work out both edges of the request, and nothing says when the range is exhausted: asking for earlier months at the first allowed month still yields a month before it. The view model should say whether earlier or later months remain. It should place the request on the months directly before or after those already loaded, never outside the allowed range, and count them as loaded only when told to. Existing calls must keep their results.

The request window lives in tempLeftTime and tempRightTime, while startTime and endTime are the anchors that the calculate methods step from. That separation is sensible, but everything between the two pairs is left to the caller. calculateLeftTime returns a single edge and stores nothing, so someone paging backwards still has to work out the other edge, set both, and later move the anchor. AnalysisFragment does the first load this way: it sets both anchors and the right edge to now, then sets the left edge from calculateLeftTime(5).

The second gap is at the ends of the range. The left loop takes a step first and tests against minTimeInMillis only afterwards, and its comment says openly that a start already at the bound ends one month below it. The right loop likewise tests against maxTimeInMillis at the bottom. So the returned edge can lie outside the range, and its value alone does not tell a caller that nothing was left to fetch.

Two examples make this concrete. Suppose minTimeInMillis is 15 January 2018 at 10:00 and startTime is that same instant. calculateLeftTime(6) steps to 15 December 2017, finds it is not above the bound, and returns it, so a request built from it asks for 2017-12. With the new methods, hasEarlierMonths returns false, and moveWindowLeft(6) also returns false and leaves both edges as they were.

Now take the same bound with startTime at 20 March 2018, 10:00. The loop goes to 20 February and then 20 January, which is still above 15 January, so it steps once more and returns 20 December 2017. The day of the month alone causes the overshoot. Under the new code, moveWindowLeft(6) brings that edge back to the bound, so the window runs from 2018-01 to 2018-02, which is exactly what remains.

The obvious alternative is to fix the loops so they never pass the bound. I decide against it, because both calculate methods are public and return plain values that callers may already build on, and the fragment certainly uses calculateLeftTime for its first window. The current overshoot is documented behaviour, so changing it could shift a result somewhere without notice. I leave the stepping alone and put the bounded behaviour in separate methods that reuse it; the comment on the left overload then points to the bounded one.

The window methods need one rule for what counts as the neighbouring stretch. I take the month next to the anchor as the near edge and numMonth steps as the far edge. With startTime in June 2024, moveWindowLeft(6) gives December 2023 to May 2024: six months, with June not asked for again. This assumes the service treats both bounds as inclusive. It probably does, since the first load uses the current month as its right edge, but that still has to be checked against the service.

Comparing whole months is the right test for whether anything remains. The request carries only year and month, so 15 January and 28 January are the same bound to the server. A comparison in milliseconds would claim an earlier month exists whenever the anchor's day falls later than the bound's day. monthIndex therefore reduces an instant to year times twelve plus month, using a calendar obtained the same way the calculate methods obtain theirs.

Clamping does work in milliseconds, and that is safe because both edges pass through the same function. Calendar arithmetic shortens days: one month back from 28 February is 28 January, which may be earlier than a bound on 31 January. Clamped, it becomes the bound itself, still in January. Since the clamp preserves order, the left edge cannot end up after the right edge, even when the two fall in one month.

The anchors must not move when the window is placed, only once the data has arrived. If moveWindowLeft changed startTime at once, a failed request would leave a hole, because the next attempt would begin further back. So acceptWindow is a separate call for after a successful response. It lowers startTime to the left edge and raises endTime to the right edge, and never narrows the range. It also suits the fragment's first load: with both anchors at now, accepting the window moves startTime five months back and leaves endTime alone.

I leave addAndSubMode out of this. The adapter switches on it, and what it means for the list there is not something the direction of paging should quietly decide; a caller that needs it can still set it. The month count is treated as in the existing methods: the sign is ignored, and zero counts as one month. acceptWindow has one precondition worth stating in its comment: the window must have been set, because untouched edges are zero and would drag startTime back to 1970.

Nothing existing calls the new methods, so today's screen behaves as before until it adopts them. The class comment and the note on the temp fields do need mending, though. The latter says the anchors are only there for the calculate methods to step from, which stops being the full story once acceptWindow widens them. The former should say which methods store something, since it makes a point of saying that the calculate methods do not.

Tests should pin the ends first: an anchor in the bound's month but on a later day reports nothing earlier and leaves both edges untouched, and the March example yields January to February 2018. The right side needs the mirror cases against maxTimeInMillis. Beyond that, I want a check that two moves without acceptWindow give the same window, that a move after acceptWindow gives the adjoining one, and that calculateLeftTime still returns December 2017 when it starts at the bound. AnalysisFragment.getCalendar() fixes the upper bound, so such tests probably have to derive their dates from it.

@@ -3,8 +3,10 @@
  * flags plus a month window. getAnalysisData reads only tempLeftTime and tempRightTime for that
  * window, so they must be set before it is called. The two calculate methods return new window
  * edges by stepping a calendar month by month, backwards from startTime or forwards from endTime,
- * and stop at bounds fixed in the constructor. They store nothing themselves. The other fields are
- * plain state kept between requests.
+ * and stop at bounds fixed in the constructor. They store nothing themselves. The moveWindow methods
+ * do store: they place the window next to the months already loaded, inside those bounds, and
+ * acceptWindow then widens startTime and endTime over it. The other fields are plain state kept
+ * between requests.
  */
 package com.bradebex.app.analysis.viewmodel;
 
@@ -33,8 +35,9 @@
     private long curTime;
 
     /**
-     * Edges of the window actually requested, kept apart from startTime and endTime, which are
-     * only the anchors the calculate methods step from.
+     * Edges of the window actually requested, kept apart from startTime and endTime. Those are the
+     * anchors the calculate methods step from, and they take in the window only once acceptWindow
+     * is called, so a window whose request failed can be asked for again.
      */
     private long tempLeftTime, tempRightTime;
     private int isTeam;
@@ -76,6 +79,21 @@
         return service.recordAnalysis(userId, isTeam, isYear, simpleDateFormat.format(new Date(tempLeftTime)), simpleDateFormat.format(new Date(tempRightTime)));
     }
 
+    /**
+     * Whether a month before startTime is still inside the range. Whole months are compared, as
+     * only year and month are sent; day and time of day do not count.
+     */
+    public boolean hasEarlierMonths() {
+        return monthIndex(startTime) > monthIndex(minTimeInMillis);
+    }
+
+    /**
+     * Whether a month after endTime is still inside the range, compared like hasEarlierMonths.
+     */
+    public boolean hasLaterMonths() {
+        return monthIndex(endTime) < monthIndex(maxTimeInMillis);
+    }
+
     public long calculateLeftTime(int numMonth) {
         Calendar calendar = AnalysisFragment.getCalendar();
         calendar.setTimeInMillis(startTime);
@@ -85,8 +103,8 @@
     /**
      * Moves back one month per step for abs(numMonth) steps and checks the bound only after a
      * step, so at least one month is always taken. numMonth 0 or 1 gives one month and 3 gives
-     * three. A start already at minTimeInMillis still ends one month below it. The passed calendar
-     * is changed in place.
+     * three. A start already at minTimeInMillis still ends one month below it; moveWindowLeft is
+     * the variant that stays inside the bound. The passed calendar is changed in place.
      */
     public long calculateLeftTime(Calendar calendar, int numMonth) {
         int remainingMonths = Math.abs(numMonth);
@@ -99,6 +117,20 @@
         } while (calendar.getTimeInMillis() > minTimeInMillis);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Places the requested window on the numMonth months just before startTime, cut off at the
+     * lower bound. As in calculateLeftTime, the sign is ignored and 0 counts as 1. Returns false
+     * and leaves the window as it was when no earlier month is left.
+     */
+    public boolean moveWindowLeft(int numMonth) {
+        if (!hasEarlierMonths()) {
+            return false;
+        }
+        tempRightTime = clampToBounds(calculateLeftTime(1));
+        tempLeftTime = clampToBounds(calculateLeftTime(numMonth));
+        return true;
     }
 
     public long calculateRightTime(int numMonth) {
@@ -123,6 +155,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Mirror of moveWindowLeft: the numMonth months just after endTime, cut off at the upper bound.
+     */
+    public boolean moveWindowRight(int numMonth) {
+        if (!hasLaterMonths()) {
+            return false;
+        }
+        tempLeftTime = clampToBounds(calculateRightTime(1));
+        tempRightTime = clampToBounds(calculateRightTime(numMonth));
+        return true;
+    }
+
+    /**
+     * Counts the current window as loaded by widening startTime and endTime over it; they are never
+     * narrowed. Call it after a successful response, and only once both window edges are set.
+     */
+    public void acceptWindow() {
+        startTime = Math.min(startTime, tempLeftTime);
+        endTime = Math.max(endTime, tempRightTime);
+    }
+
+    private int monthIndex(long timeInMillis) {
+        Calendar calendar = AnalysisFragment.getCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private long clampToBounds(long timeInMillis) {
+        return Math.max(minTimeInMillis, Math.min(maxTimeInMillis, timeInMillis));
+    }
+
 
     public String getUserId() {
         return userId;
